The pay list always offers both Alipay and WeChat. A screen has no way to leave one of them out, for example when WeChat is not installed or an order can only be paid through one channel. Screens should be able to hide or re-show a pay type at any time and ask whether a type is currently offered.

A hidden type must get no row and can never be the chosen type. If the chosen type is hidden, the choice should move to the first type still offered, or to none. Screens that never hide anything must behave exactly as today.

The list builds two beans in a fixed order and pairs them with PAY_TYPES by index, so index 0 is "1" (Alipay) and index 1 is "2" (WeChat). In the constructor the adapter receives the whole beans list. render then adds one row for every item the adapter counts. Nothing anywhere can make a row disappear: both types are always drawn, and setCurPayType accepts either code. A screen that must not offer WeChat has no choice but to show it anyway. A screen that wants to drop a row would have to reach into the view's children, and the next render would bring the row back because render rebuilds everything.

I want per-type visibility that the choice logic respects. I'll keep the index pairing, since getPayType and setCurPayType already rely on it and the header comment documents it. Next to beans I'll add a boolean array, shown, with one flag per index, starting as all true. Every path that turns an index into a row or a code will consult that array.

Another option would be to remove hidden beans from beans itself. That breaks the index pairing with PAY_TYPES, which is the only link between a bean and its code, and re-showing a type would mean rebuilding the bean in the right slot. Parallel flags leave beans and PAY_TYPES untouched, so a hidden bean keeps its position and its code. A small holder class for code, bean and flag would also work, but it would rewrite every loop in the class for no gain beyond what the flags give.

Rows come from the adapter, so render has to feed it only the shown beans. render will collect the beans whose flag is set into a fresh list and call adapter.setData with it before the existing loop over adapter.getCount(). The constructor's own setData call then becomes redundant, because the constructor ends by calling render. The adapter probably replaces its data on each setData call, since the constructor already uses it that way. The existing comment about removing all rows first stays true, and I'll extend it to say hidden types get no row. Row taps can then only ever come from shown beans.

The choice has to follow the same rule. setCurPayType currently loops over PAY_TYPES and checks the matching bean, or none if nothing matches. I'll move that lookup into a private indexOf that returns -1 for no match. setCurPayType will then pass the bean to check only when the index is found and the type is shown; otherwise it passes null, which check already treats as "uncheck everything". A null or unknown payType still ends up with no choice, because PAY_TYPES[i].equals(null) is false. getPayType will also skip hidden indices. Hidden beans should never be checked anyway, but the guard keeps getPayType from reporting a type with no row even if that invariant ever slips.

Then comes the public switch, setPayTypeShown(String payType, boolean show). It ignores codes it doesn't know and calls that don't change anything. When a type is re-shown, the choice stays as it is and only render runs. When a type is hidden while it is the checked bean, the choice moves to the first bean that is still shown, found by a small firstShown helper. If every type is hidden, that helper returns null and the choice becomes none. Hiding a type that isn't chosen just re-renders. I prefer moving the choice over clearing it, because the list starts with Alipay checked, and screens that check getPayType against emptiness would otherwise lose a valid default just because a different row vanished. If the screen had deliberately chosen none, hiding a type must not invent a choice, and that is why I only move the choice when the hidden bean itself was checked. A read-only isPayTypeShown lets screens ask before calling setCurPayType. For unknown codes such as "" or "0" it returns false.

Two examples with today's lines. On a fresh list, setCurPayType("2") checks WeChat and getPayType returns "2". Nothing can hide Alipay, so getPayType returns "1" until a tap or setCurPayType changes the choice. With the new lines, a fresh list followed by setPayTypeShown("1", false) draws a single WeChat row. Because Alipay was checked, the choice moves to WeChat and getPayType returns "2". If setPayTypeShown("2", false) follows, no type is left, check(null) runs, and getPayType returns "". After setPayTypeShown("2", false) on its own, setCurPayType("2") picks nothing and getPayType returns "", while setCurPayType("1") still returns "1".

Current callers stay the same. None of them hides anything, so every flag stays true. render then hands the adapter both beans in the same order, getPayType walks the same indices, and setCurPayType("0"), setCurPayType("") and setCurPayType("1") behave as before. The only lasting difference in the default case is that the adapter receives a new list on each render instead of the beans list itself. No caller touches that list, so nothing observable changes.

The header comment needs to say that only shown beans get a row and that hidden types can't be chosen. The class Javadoc should mention that types can be hidden. The comment on getPayType's index lookup stays correct.

A test should pin down several things. A fresh view still reports "1", and hiding "1" reports "2". Hiding both types reports "". Hiding an unchosen type leaves the choice alone, and hiding a type when none was chosen keeps "". setCurPayType with a hidden code chooses none, and re-showing a type doesn't change the choice. The view's child count should equal the number of shown types after each call. isPayTypeShown should return false for "0", "" and null.

@@ -1,8 +1,9 @@
 /*
- * Draws its rows by asking PayTypeAdapter for one view per bean and adding them itself, rebuilding
- * them whenever the choice changes. The beans and PAY_TYPES are matched by index, so the first
- * bean is type "1" and the second is "2". A row tap and setCurPayType both go through check, which
- * leaves at most one bean checked.
+ * Draws its rows by asking PayTypeAdapter for one view per shown bean and adding them itself,
+ * rebuilding them whenever the choice or the shown types change. The beans, PAY_TYPES and shown
+ * are matched by index, so the first bean is type "1" and the second is "2". A row tap and
+ * setCurPayType both go through check, which leaves at most one bean checked; a hidden bean is
+ * never checked.
  */
 package com.app.pinealgland.view;
 
@@ -20,13 +21,15 @@
 
 /**
  * The third-party pay types to choose from: Alipay (pay type "1") and WeChat ("2"). At most one
- * is chosen; none ("" or "0") means the balance pays it all.
+ * is chosen; none ("" or "0") means the balance pays it all. Each type can be hidden, which
+ * removes its row and keeps it from being chosen.
  */
 public class PayListView extends LinearLayout {
 
     private static final String[] PAY_TYPES = {"1", "2"};
 
     private final List<PayTypeBean> beans = new ArrayList<>();
+    private final boolean[] shown = {true, true};
     private final PayTypeAdapter adapter;
     private PayItemView.ItemClickListener itemClickListener;
 
@@ -51,14 +54,20 @@
                 }
             }
         });
-        adapter.setData(beans);
         render();
     }
 
     private void render() {
         removeAllViews();
+        List<PayTypeBean> shownBeans = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (shown[i]) {
+                shownBeans.add(beans.get(i));
+            }
+        }
+        adapter.setData(shownBeans);
         // Removing all rows first keeps the number of rows equal to the adapter's count on every
-        // rebuild.
+        // rebuild; hidden pay types get no row.
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, this));
         }
@@ -79,7 +88,7 @@
     /** The chosen pay type, "" when none is chosen. */
     public String getPayType() {
         for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).isCheck()) {
+            if (shown[i] && beans.get(i).isCheck()) {
                 // The index of the first checked bean picks its code, e.g. WeChat checked at index
                 // 1 gives "2".
                 return PAY_TYPES[i];
@@ -88,14 +97,50 @@
         return "";
     }
 
-    /** Chooses the pay type; any other value ("" or "0") chooses none. */
+    /** Chooses the pay type; a hidden type or any other value ("" or "0") chooses none. */
     public void setCurPayType(String payType) {
-        PayTypeBean chosen = null;
+        int index = indexOf(payType);
+        check(index >= 0 && shown[index] ? beans.get(index) : null);
+    }
+
+    /**
+     * Shows or hides the pay type's row. A hidden type cannot be chosen; hiding the chosen type
+     * moves the choice to the first type still shown, or to none when no type is left.
+     */
+    public void setPayTypeShown(String payType, boolean show) {
+        int index = indexOf(payType);
+        if (index < 0 || shown[index] == show) {
+            return;
+        }
+        shown[index] = show;
+        if (!show && beans.get(index).isCheck()) {
+            check(firstShown());
+        } else {
+            render();
+        }
+    }
+
+    /** Whether the pay type has a row; false for any other value ("" or "0"). */
+    public boolean isPayTypeShown(String payType) {
+        int index = indexOf(payType);
+        return index >= 0 && shown[index];
+    }
+
+    private PayTypeBean firstShown() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (shown[i]) {
+                return beans.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int indexOf(String payType) {
         for (int i = 0; i < PAY_TYPES.length; i++) {
             if (PAY_TYPES[i].equals(payType)) {
-                chosen = beans.get(i);
+                return i;
             }
         }
-        check(chosen);
+        return -1;
     }
 }
